On the What's New tiles, an item whose image cannot be loaded keeps an empty image area above its text for as long as the row is on screen. The code means to hide that area when there is nothing to show, but in practice only items without an image URL get that treatment.

We want the image area to collapse when the load fails, in both tablet columns and in the phone layout, and to return if the image does arrive later. Items without an image must stay collapsed, even in reused rows. Successful images should look as they do today.

All three holders handle the image in the same way. If `item.imageUrl` is not null, they make the surrounding view visible, start a Glide load into `itemDescriptionImage`, and keep what `into` returns in `imageLoaded`. If `imageLoaded` is null, they hide the surrounding view again. The tablet holders use `itemDescriptionImageLayout` for this, and the phone holder uses `cardView`.

The null check on `imageLoaded` is the flaw. Glide's `into` returns the target that it loads into, and that target is never null. It also returns before the outcome of a network or disk load is known, so its return value cannot say whether the image arrived. The branch that is meant to hide the area therefore never runs. A broken URL, a deleted file or a lost connection all leave a visible frame with nothing in it.

Take an item whose `imageUrl` is "missing.png", where no such file exists. Under the present lines the null check passes, `itemDescriptionImageLayout` becomes visible, and `imageLoaded` holds a non-null target, so `gone()` is skipped. Glide fails a moment later and nobody reacts. Under the new lines the container also becomes visible first, but the failure then reaches `onLoadFailed`, which calls `container.gone()`. The row ends up showing only its text.

The result has to come from Glide's own callback, so I attach a `RequestListener<Drawable>` to the request. The alternative is a custom image target that overrides its failure method. However, passing a target to `into` skips the step in which Glide picks a transformation from the scale type of the `ImageView`. Successful images are supposed to look as they do today, so I keep `into(imageView)` and only observe the request. Both callbacks return false, which tells Glide to carry on and update the image view itself.

An error placeholder would be a smaller change, but it would fill the space instead of removing it. The existing comments say that the layout should be hidden when there is no image to show, so collapsing follows the intent already in the code. A placeholder would also need a drawable, and nothing in this code suggests that one has been designed.

The same rule is needed in three places that differ only in which view surrounds the image. Copying a listener into every holder would make the repetition worse, and the copies could drift apart. I put the rule in one private function, `bindImage`, which takes the item, the image view and the container. Each holder passes its own views, so the phone layout still collapses `cardView` and the tablet layouts still collapse `itemDescriptionImageLayout`.

The success callback makes the container visible again. This looks redundant, because `bindImage` has already shown the container before the load starts, but a failure need not be final. Glide can restart failed requests on its own when connectivity returns, provided that the app lets it monitor the network. Without the second `visible()`, such a retry would put a picture into a container that stays hidden until the next bind.

That addition creates a hazard for recycled rows. Suppose a holder starts loading an image for one item and is then bound to an item whose `imageUrl` is null. Today the old load may still finish, but it only fills an image view inside a hidden container, so nobody sees it. Once a success can reveal the container, the same late result would show the first item's picture above the second item's text.

For this reason the branch without an image clears the pending request on the image view before it hides the container. With a null `imageUrl`, the present lines only call `gone()`, while the new lines call `requestManager.clear(imageView)` and then `gone()`. The row looks the same, but no earlier load can reopen it. If the view has no request at all, clearing it is harmless.

Rebinding from one image to another needs no extra call. When `into` receives an image view that already has a different request, Glide cancels that request, so its listener stays silent. If the new request is equivalent to the old one, Glide may keep the old request together with its listener. That listener holds the container of the same holder, so it still changes the right view.

The order inside `bindImage` matters. The container must be visible before the load begins, because Glide waits until the image view has a size unless its layout parameters fix one. A view inside a gone container is not laid out, so a fresh row could otherwise wait forever. This order also means that a failing row shows its empty frame briefly before it collapses. It does so again whenever the row is rebound, and I accept that, because each bind then gives the image another chance. Remembering failed URLs would avoid the flicker, but it would also keep an image hidden after the server has recovered.

The listener's parameter types need some care, because newer Glide releases carry more nullability annotations than older ones. I declare `target` as non-null in `onLoadFailed` and as nullable in `onResourceReady`, while `model` is nullable only in the failure callback. These choices match the annotated signatures and also compile where the parameters carry no annotations. I still have to check which Glide version the build uses.

Callers have nothing to adapt to. `WhatsNewFragment` builds the adapter from `tileList` and a tablet flag that falls back to false, and that constructor call keeps its meaning. `getItemCount` still returns `items.size + 1`, so a failed image collapses only part of its row and never removes the row. The comment at the top of the file says that the image is shown or hidden by a null check, which would no longer be the whole truth, so it has to describe the load result as well.

A test should bind each of the three holders to an item with an unloadable image, let Glide finish, and assert that the surrounding view is gone while the title is still set. A second case should load a valid image and expect a visible container. The most valuable case binds a holder to an item with a slow image, rebinds it to an item with a null `imageUrl`, and then lets the first load complete. The container must still be gone at the end. These tests probably need a fake Glide model loader so that success and failure do not depend on a network.

@@ -3,18 +3,26 @@
  * position 0 is always the header and position n maps to items[n - 1]. getItemViewType picks the
  * row layout: on tablets data rows alternate between a left and a right layout, and on phones
  * every data row uses the single-column layout. onCreateViewHolder inflates the matching binding,
- * and onBindViewHolder hands the shifted item to that holder. Each holder shows or hides its image
- * and description by null checks, loads the image with Glide and renders text as HTML with
- * tappable links.
+ * and onBindViewHolder hands the shifted item to that holder. Each holder shows or hides its
+ * description by a null check and renders text as HTML with tappable links. Images are loaded with
+ * Glide through bindImage, which collapses the image area when an item has no image or when its
+ * image fails to load.
  */
 package com.garritec.adapters
 
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.garritec.bean.WhatsNewItem
 import com.garritec.databinding.ItemWhatsNewHeaderBinding
 import com.garritec.databinding.ItemWhatsNewMobileBinding
@@ -101,6 +109,63 @@
      */
     override fun getItemCount(): Int = items.size + 1
 
+    /**
+     * Loads the item's image into imageView and keeps container, the view that surrounds it, in
+     * step with the outcome: visible while loading and after a success, gone when the item has no
+     * image or when the load fails.
+     */
+    private fun bindImage(item: WhatsNewItem, imageView: ImageView, container: View) {
+        val requestManager = Glide.with(imageView.context)
+
+        if (item.imageUrl == null) {
+            // A recycled row may still be loading the image of the item it showed before. Cancel
+            // that load, or its success would make the container visible again.
+            requestManager.clear(imageView)
+            container.gone()
+            return
+        }
+
+        // The container is made visible before the load starts, because Glide may wait for the
+        // image view to be laid out, and that never happens inside a gone container.
+        container.visible()
+        requestManager
+            .load(item.imageUrl)
+            .listener(ImageContainerListener(container))
+            .into(imageView)
+    }
+
+    /**
+     * Shows or hides the container of a tile image according to the result Glide reports. Both
+     * callbacks return false, so Glide still updates the image view itself.
+     */
+    private class ImageContainerListener(
+        private val container: View
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            container.gone()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can retry a failed load when the connection returns, so the container may
+            // have been hidden by an earlier failure of this same request.
+            container.visible()
+            return false
+        }
+    }
+
     // ViewHolder for the Header
     inner class HeaderViewHolder(val binding: ItemWhatsNewHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -115,23 +180,7 @@
         fun bind(item: WhatsNewItem) {
 
             // Image
-            if (item.imageUrl != null) {
-                binding.itemDescriptionImageLayout.visible()
-                // Glide loads asynchronously into itemDescriptionImage, and the layout is made
-                // visible first so the loaded image has a place to appear.
-                val imageLoaded = Glide
-                    .with(itemView.context)
-                    .load(item.imageUrl)
-                    .into(binding.itemDescriptionImage)
-
-                // Hide the image layout if no target was returned
-                if (imageLoaded == null) {
-                    binding.itemDescriptionImageLayout.gone()
-                }
-            } else {
-                //Hide the image layout as imageUrl doesn't exist
-                binding.itemDescriptionImageLayout.gone()
-            }
+            bindImage(item, binding.itemDescriptionImage, binding.itemDescriptionImageLayout)
 
             // Description
             if (item.description != null) {
@@ -161,21 +210,7 @@
         fun bind(item: WhatsNewItem) {
 
             // Image
-            if (item.imageUrl != null) {
-                binding.itemDescriptionImageLayout.visible()
-                val imageLoaded = Glide
-                    .with(itemView.context)
-                    .load(item.imageUrl)
-                    .into(binding.itemDescriptionImage)
-
-                // Hide the image layout if no target was returned
-                if (imageLoaded == null) {
-                    binding.itemDescriptionImageLayout.gone()
-                }
-            } else {
-                //Hide the image layout as imageUrl doesn't exist
-                binding.itemDescriptionImageLayout.gone()
-            }
+            bindImage(item, binding.itemDescriptionImage, binding.itemDescriptionImageLayout)
 
             // Description
             if (item.description != null) {
@@ -203,21 +238,7 @@
         fun bind(item: WhatsNewItem) {
 
             //Image
-            if (item.imageUrl != null) {
-                binding.cardView.visible()
-                val imageLoaded = Glide
-                    .with(itemView.context)
-                    .load(item.imageUrl)
-                    .into(binding.itemDescriptionImage)
-
-                //Hide the cardView if no target was returned
-                if (imageLoaded == null) {
-                    binding.cardView.gone()
-                }
-            } else {
-                //Hide the cardView as imageUrl doesn't exist
-                binding.cardView.gone()
-            }
+            bindImage(item, binding.itemDescriptionImage, binding.cardView)
 
             //Description
             if (item.description != null) {
